TellMeTheme builds its translated context once per language and never refreshes it. If the activity handles a configuration change itself, for example a rotation, a night mode switch or a new font scale, the translated context keeps the values from its first composition. Strings from translatedStringResource can then come from the wrong resource variant, and anything else reading LocalTranslatedContext sees outdated settings. The same happens if the surrounding context is replaced. The translated context should always match the current context and device configuration apart from the chosen locale, without being rebuilt when nothing relevant has changed.

The translated context comes from remember(currentLanguage), and the block calls localizedContext with the ambient context. The locale is the only key, so the block runs on first composition and then again only when the locale differs. The comment inside the block says as much: the context is not rebuilt when the ambient context changes. That would be harmless if the result depended on the locale alone, but it does not.

localizedContext copies the whole of context.resources.configuration, sets the locale on the copy, and passes the copy to createConfigurationContext. The returned context therefore carries a full set of override values: orientation, uiMode, fontScale, density and screen size as well as the locale. Those values are fixed at the moment of the copy. The result depends on three things, namely the context, its configuration and the locale, while the cache knows about only one of them.

When the activity is recreated for a configuration change, this does not show, because the composition starts again and remember has nothing stored. It matters when the activity declares that it handles the change itself. The composition then survives, and so does the old translated context. I have to check which changes the manifest handles that way, but the theme should not depend on the answer.

Take Locale("fa") on a phone that starts in portrait and is rotated while the activity keeps running. Under the present lines the key is Locale("fa") both before and after, so remember returns the first context, whose configuration still says portrait. A string with a landscape variant keeps resolving to the portrait text. With the new lines, the second composition produces a configuration that says landscape, it differs from the remembered one, and a new context is created. Likewise, if fontScale goes from 1.0 to 1.3, LocalTranslatedContext reports 1.0 today and will report 1.3.

Adding context to the keys is the obvious first step, and I need it for the case where the ambient context is replaced. It is not enough alone, because an activity that handles the change itself normally remains the same Context instance while its resources are updated. The key would compare equal and the stale result would stay. The theme also needs a reason to recompose at all, since its own parameters need not change on rotation. Reading LocalConfiguration.current inside TellMeTheme gives it that reason, because Compose updates that local when the configuration changes.

I read LocalConfiguration only for the subscription and keep taking the values from context.resources.configuration, as localizedContext does now. If some caller provides its own LocalContext without a matching LocalConfiguration, the translated context should still follow that context. Building it from LocalConfiguration instead would quietly change the result there. A read whose value is not used looks like a leftover, so it needs a comment that explains its purpose.

For the cache key I want a value that describes the result completely. The helper therefore returns the localized Configuration instead of a Context, and remember is keyed on the ambient context and that Configuration. Configuration implements equals by comparing its fields, so a new copy with the same contents still hits the cache. The copy also matters for correctness: the context's own Configuration object can be updated in place, and a key that changes along with the current value would never appear different. The locale needs no key of its own, because setLocale has already put it into the copy.

The cost is one small Configuration copy and a comparison on each composition of the theme, while createConfigurationContext, the more expensive part, still runs only when a key differs. Dropping remember altogether would be simpler, but then every recomposition would provide a new Context, and every reader of LocalTranslatedContext would recompose with it. One pleasant effect of the new key is that a change to the device language alone, with currentLanguage held at Locale("fa"), yields an equal copy, because setLocale overwrites the device's locale. No new context is created in that case.

translatedStringResource needs no change in logic. It already uses the context as a remember key, so a new translated context makes it call getString again. Its comment should say that this is how strings follow a configuration change, and the documentation on LocalTranslatedContext should warn that the value can be replaced, so that nobody stores it beyond a composition. Names and signatures that callers use stay the same; only the private helper takes a new name and return type.

A test should host TellMeTheme with a fixed locale and a context whose configuration can be altered, then change the orientation and update LocalConfiguration. It should assert that LocalTranslatedContext now reports the new orientation while its locale is still the chosen one. A second case should recompose with nothing changed and assert that the same context instance is provided, which protects the caching. A third should swap LocalContext for another context with the same configuration and expect a new translated context, and a fourth should switch from Locale("en") to Locale("fa") to pin the behaviour that already works.

@@ -2,7 +2,8 @@
  * Wraps content in the app theme. It picks a color set from the dark flag, and a typography and
  * layout direction from the locale's language code. It then provides these, plus a locale-specific
  * Context, through composition locals around MaterialTheme. The translatedStringResource helper
- * reads that Context, so strings resolve in the chosen language rather than the device's.
+ * reads that Context, so strings resolve in the chosen language rather than the device's. In
+ * everything but the locale, that Context follows the device's configuration as it changes.
  */
 package com.quatarel.tellme.core.presentation.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -22,6 +24,9 @@
 /**
  * Has no usable default: reading it outside a TellMeTheme call throws instead of returning some
  * other context.
+ *
+ * The value is replaced by a new context when the language, the ambient context or the device's
+ * configuration changes, so read it where it is needed and do not store it beyond a composition.
  */
 val LocalTranslatedContext: ProvidableCompositionLocal<Context> = compositionLocalOf<Context> {
     error("No translated context provided")
@@ -53,10 +58,16 @@
     }
 
     val context = LocalContext.current
+    // The ambient context can stay the same instance while its resources take on a new
+    // configuration. This read is only here to recompose the theme when that happens.
+    LocalConfiguration.current
+    // The context's present configuration with the chosen locale in place of the device's
+    val translatedConfiguration = localizedConfiguration(context, currentLanguage)
     // Context whose resources resolve strings for the chosen locale
-    val translatedContext = remember(currentLanguage) {
-        // Rebuilt only when currentLanguage changes, not when the ambient context does.
-        localizedContext(context, currentLanguage)
+    val translatedContext = remember(context, translatedConfiguration) {
+        // Configuration compares by value, so this is rebuilt only when the ambient context, the
+        // locale or another configuration value really differs.
+        context.createConfigurationContext(translatedConfiguration)
     }
 
     CompositionLocalProvider(
@@ -71,19 +82,21 @@
     }
 }
 
-private fun localizedContext(context: Context, locale: Locale): Context {
+private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
     // The configuration is copied before setLocale, so the context's own configuration stays as it
-    // was.
+    // was. The copy is also safe as a remember key: later updates to the context's configuration
+    // do not reach it.
     val config: Configuration = Configuration(context.resources.configuration)
     config.setLocale(locale)
-    return context.createConfigurationContext(config)
+    return config
 }
 
 @Composable
 fun translatedStringResource(id: Int, vararg formatArgs: Any): String {
     val context = LocalTranslatedContext.current
     // The formatted string is cached per context, id and argument array, and is rebuilt when any
-    // of these keys differs.
+    // of these keys differs. TellMeTheme provides a new context after a configuration change, so
+    // the string is then looked up again and can come from another resource variant.
     return remember(context, id, formatArgs) {
         context.getString(id, *formatArgs)
     }
